Several look-up rules are only checked on the side that returns something. No case shows that an unknown partner or location gives 0, or that an unknown general setting gives an empty value. Nothing shows that a missing inventory-block setting leaves the inventory open. Nothing shows that a location not marked for justification asks no question and saves nothing. The picking need is only checked with clean data, so nothing shows that already balanced list lines and inactive UMs stay out of it. These negative paths decide what users are asked and what they may pick, so each should be checked.

The look-up tests mostly check the path where something is found. In the identifier test, an unknown product code gives 0 because `fWD_lectureIDPro(c("P2"))` is asserted to be 0. The partner and location look-ups are only checked with names that exist: "fru" gives 1 and "picking" gives 2. A procedure that returned the first row, or 1 by default, would still pass. I want the same "unknown gives 0" check for `fWD_lectureIDPartenaire` and `fWD_lectureIDEmplacement`. The failure test already shows that 0 is the value the location and product look-ups return when they fail, so 0 is the natural expectation for an unknown name as well.

The settings test reads `ENTREE_TERM` and checks the block flag for the values '1' and '2'. Two cases are missing. One is a key that does not exist in `t_parametre`. The other is the state where `BLOCAGE_INVENTAIRE` is absent altogether, which is what a fresh database looks like. The comment "Only the value 1 blocks the inventory" implies that a missing row does not block. The failure test shows that a missing connection does block, so the difference between "no row" and "no base" is worth pinning down explicitly. For a missing key, an empty string matches how `fWD_emplacementCarac_Lecture` already answers for an absent characteristic.

I extend that test in place and do not split it. It already seeds the `BLOCAGE_INVENTAIRE` row with id 2 and updates it. Deleting the same row afterwards, with `delete from t_parametre where id__param = 2`, gives the missing-setting case without a second seed. In that state `fWD_blocageInventaire()` should give false. Today, after the update to '2', it also gives false. After the delete, the check is whether the procedure treats "no value" like "a value other than 1" and not like a failure. The existing checks on '1' and '2' stay exactly as they are.

The justification test only covers Quai, which carries `JUSTIFICATIF_UTILISATION` = '1' in `donnees()`. PICKING (id 2) is seeded deliberately without that characteristic. The identifier test even asserts that its value is "", yet no test drives `fWD_testJustificationEmplacement` with PICKING. I add a separate test for this. It calls the procedure for PICKING, P1 and SORTIE with no prepared answers, then checks that `messages` stays empty and that `t_justification` has no rows. I don't assert a return value for this path, because none of the visible lines say what it returns for a location that needs nothing. Only the empty-location case is shown to give "0". Queueing an answer "just in case" would be wrong too, since the question must not be asked at all. Leaving `reponses` empty makes an unexpected question visible. The empty `messages` check also catches any stray message, not only a prompt.

For the empty table I use `lignes(...).isEmpty()`. `lignes` is compared with `Arrays.asList(...)` in the existing test, so it probably returns a `List`. That keeps the assertion in the file's own helpers and needs no new import.

The picking test shows 30 to serve minus 12 in PICKING giving 18, with the 5 in Quai left out. Every row it seeds is active and unbalanced, so it cannot tell whether the procedure filters on `actif__um` or `solde__det_lis_ser`. Both columns are set explicitly in the inserts, which suggests they matter. The comment says the need is what is "still to serve", which points at the balance flag. I keep that test untouched and add a sibling that seeds the same setup plus two extra rows. One is an inactive UM of 7 in PICKING, `(2, 1, 7, 0)`. The other is a detail line of 9 on the same list that is already balanced, `(1, 1, 9, 1)`.

With those rows, a procedure that ignores both flags would count 30 + 9 = 39 to serve and 12 + 7 = 19 in PICKING, which gives 20. Ignoring only the balance flag gives 39 − 12 = 27. Ignoring only the active flag gives 30 − 19 = 11. The expected answer stays 18, so each of the three mistakes gives a different wrong number and the failure message says which filter is missing. The parameter row is the same doubled-quote condition, `and libelle__emp=''PICKING''`, so the Quai UM of 5 stays excluded as before.

I keep each new case seeded only with what its procedure reads, as the header promises. The justification and identifier cases reuse `donnees()`. The picking sibling reuses `donnees()` plus its own stock and list rows. The settings extension works on the rows its own test inserts. No shared fixture grows, and the existing assertions keep their data exactly as it is.

One edge I leave alone on purpose is PICKING holding more than is still to serve, where the result might go negative or be clamped at zero. Nothing in these lines says which behaviour is intended, so asserting either would be guessing. The same goes for a user setting that falls back to the general value when no user row exists. The existing comment only says that the user value wins when present.

Finally, the header comment lists what the file checks. I reword it so it also says that justification is asked only where the location requires it, and that the picking need counts only active stock and lines still to serve. That way the description matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the look-up procedures: ids from codes, labels or characteristic values, location
  * characteristics, production place and lot lists, general and user settings, the inventory block,
- * location justification and picking need. Each test seeds only what its procedure reads, and the
- * last test shows what comes back on failure.
+ * location justification, asked only where the location requires it, and picking need, counting
+ * only active stock and lines still to serve. Unknown codes, labels and settings are checked too.
+ * Each test seeds only what its procedure reads, and the last test shows what comes back on failure.
  */
 package com.dratedor.p_stock_android.procedures;
 
@@ -40,6 +41,9 @@
 		// Partner and location look-ups ignore case.
 		assertEquals(1, fWD_lectureIDPartenaire(c("fru")).getInt());
 		assertEquals(2, fWD_lectureIDEmplacement(c("picking")).getInt());
+		// Like products, unknown partners and locations give 0.
+		assertEquals(0, fWD_lectureIDPartenaire(c("XYZ")).getInt());
+		assertEquals(0, fWD_lectureIDEmplacement(c("Cave")).getInt());
 		assertEquals("1", fWD_emplacementCarac_Lecture(n(1), c("JUSTIFICATIF_UTILISATION")).getString());
 		assertEquals("", fWD_emplacementCarac_Lecture(n(2), c("JUSTIFICATIF_UTILISATION")).getString());
 	}
@@ -60,11 +64,16 @@
 		sql("insert into t_parametre (key__param, value__param) values ('ENTREE_TERM', '0'), ('BLOCAGE_INVENTAIRE', '1')",
 				"insert into t_parametre_utilisateur values (1, 1, '1')");
 		assertEquals("0", fWD_lectureParametreGeneral(c("ENTREE_TERM")).getString());
+		// An unknown setting gives an empty value.
+		assertEquals("", fWD_lectureParametreGeneral(c("INCONNU")).getString());
 		// The user value, for user 1 and setting 1, wins over the general value.
 		assertEquals("1", fWD_lectureParametreUtilisateur(c("ENTREE_TERM")).getString());
 		assertTrue(fWD_blocageInventaire().getBoolean());
 		// Only the value 1 blocks the inventory; 2 does not.
 		sql("update t_parametre set value__param = '2' where id__param = 2");
+		assertFalse(fWD_blocageInventaire().getBoolean());
+		// Without the setting at all, the inventory is not blocked either.
+		sql("delete from t_parametre where id__param = 2");
 		assertFalse(fWD_blocageInventaire().getBoolean());
 	}
 
@@ -83,6 +92,16 @@
 	}
 
 	@Test
+	public void unEmplacementSansJustificationNeDemandeRien() throws Exception {
+		donnees();
+		// PICKING has no JUSTIFICATIF_UTILISATION characteristic, so no question is asked and no
+		// justification is saved.
+		fWD_testJustificationEmplacement(c("PICKING"), c("P1"), c("SORTIE"));
+		assertEquals(0, messages.size());
+		assertTrue(lignes("select justification from t_justification").isEmpty());
+	}
+
+	@Test
 	public void leBesoinDePickingEstCeQuiResteAPreparerMoinsLePicking() throws Exception {
 		donnees();
 		// The parameter holds an SQL condition, with doubled quotes, that restricts stock to the
@@ -98,6 +117,19 @@
 	}
 
 	@Test
+	public void leBesoinDePickingIgnoreLesLignesSoldeesEtLesUMInactives() throws Exception {
+		donnees();
+		// Same stock and list as above, plus an inactive UM of 7 in PICKING and a balanced line of 9.
+		// Neither counts, so the need stays 30 - 12 = 18. Counting the line would give 27, counting
+		// the UM would give 11, and counting both would give 20.
+		sql("insert into t_parametre (key__param, value__param) values ('PERSO_CARAMBELLE_PICKING', 'and libelle__emp=''PICKING''')",
+				"insert into t_um (actuel_id__emp, id__pro, quantite__um, actif__um) values (2, 1, 12, 1), (2, 1, 7, 0), (1, 1, 5, 1)",
+				"insert into t_entete_liste_a_servir (solde__ent_lis_ser) values (0)",
+				"insert into t_detail_liste_a_servir (id__ent_lis_ser, id__pro, qte__det_lis_ser, solde__det_lis_ser) values (1, 1, 30, 0), (1, 1, 9, 1)");
+		assertEquals(18, fWD_besoinPickingCodePro(c("P1")).getInt());
+	}
+
+	@Test
 	public void uneConnexionOuUneRequeteEnEchecRendZeroEtBloqueLInventaire() throws Exception {
 		donnees();
 		sql("drop synonym t_emplacement");
